The practice next button decides what happens after its answer animation in three separate places, each registering its own nearly identical completion handler. Two of them exist only to move on to the next question, and the retry steps sit several levels deep inside the third. It is hard to see at a glance when the button advances and when it reopens the question. Make that decision readable in one place, without the repetition. Sounds, animations, the halo, single-attempt openings and the skip button on the second miss must all behave exactly as they do now.

In onSubmitted every path ends the same way: an animation is set and played, then an anonymous AnimationListener is registered whose onCompletion says what comes next. That registration is written out three times. The correct path hides the halo and calls advanceQuestion, the wrong path with a single-attempt opening only calls advanceQuestion, and the remaining wrong path goes through deactivate, the miss count and the input reset.

The only real question at completion time is whether the button advances or lets the player try again. Today the answer is spread over an outer if, an inner if and three listener bodies, so a reader has to collect all of them to learn that a correct answer and a wrong answer on a single-attempt opening lead to the same call. Anyone changing how advancing works would also have to remember that it is written twice.

I want the branches on correctness to hold only what differs while the result is being shown: the sounds, the animation and the halo. After them comes one listener. It needs two facts, so I keep the result of isAnswerCorrect in a final local called correct and derive a second one, advances, which is true when the answer is correct or the opening is single-attempt. The listener hides the halo if correct, then either advances or calls a small private method, reopenForRetry, that holds the retry steps.

A smaller step would be a helper that registers an advancing listener for the two advancing cases. I decided against it because those two are not quite identical: only the correct one touches the halo. The helper would need a flag or would set the halo alpha on a wrong answer as well, and the retry listener would still stand apart with its own copy of the boilerplate. I also keep the anonymous class rather than a lambda. AnimationListener probably has just the one method, but nothing here proves it, and the existing form is certain to compile.

Order matters in a few spots. The listener is currently registered after play, and on the correct path also after the halo starts, so I register it after both branches, which keeps that sequence. The opening is consulted only after a wrong answer, once the incorrect animation is playing. Because advances uses a short-circuiting or with correct on the left, and is computed after the branches, getQuestionOpening is still not touched for a correct answer. Both values are fixed at submission, as now, so nothing is re-evaluated when the animation completes.

The retry steps move as a unit with their order intact: deactivate first, then the increment and the skip button check, then resetInput and enableInput. The existing comment says deactivate clears this listener. That still holds, but inside a separate method the word "this" would point at nothing, so I reword it to speak of the completion listener. The remark about the pre-increment stays, since the comparison with 2 depends on it.

Take a wrong answer on an opening that allows several attempts, with submit at 1. Under the present lines the inner else registers the retry listener, and on completion submit becomes 2, setVisibility(0) is called on the skip button, and input is reset and enabled. Under the new lines correct is false and isSingleAttempt is false, so advances is false, the halo is left alone, and reopenForRetry takes submit to 2 with the same calls following. Starting from submit at 0 it reaches 1 and the skip button is not touched, in both forms.

For a correct answer, the present listener sets the halo alpha to 0.0f and then advances. In the new form correct is true, so advances is true as well, and the same two calls run in the same order. For a wrong answer on a single-attempt opening, correct is false and advances is true, so only advanceQuestion runs and submit is not incremented, just as today.

QuestionEntityFactory creates the button from an animation and a world, and the constructor is not involved, so it needs nothing. A test should pin the three outcomes at completion: correct hides the halo and advances, wrong with a single attempt advances without touching the halo or the count, and wrong otherwise reopens input. It should also check that the skip button call happens on the second miss and not on the first or third, and that a correct answer never asks for the opening.

@@ -24,7 +24,8 @@
     protected void onSubmitted() {
         // The state bar animates only on the first submission for this question.
         if (submit == 0) world.stateBar.animateLatestState();
-        if (isAnswerCorrect()) {
+        final boolean correct = isAnswerCorrect();
+        if (correct) {
             world.playSound("star_1");
             world.stopSounds();
             // 答对显示动画
@@ -32,49 +33,34 @@
             play();
             haloEntity.setAlpha(1.0f);
             haloEntity.play();
-            setAnimationListener(new AnimationListener() {
-
-                @Override
-                public void onCompletion(AnimationEntity source) {
-                    haloEntity.setAlpha(0.0f);
-                    advanceQuestion();
-                }
-            });
         } else {
             world.playSound("charge_1");
             // 提交答案中的错误处理
             setAnimation(ANIMATION_INCORRECT);
             play();
+        }
 
-            // Single-attempt openings move on even after a wrong answer.
-            if (world.gameInfo.getQuestionOpening().isSingleAttempt()) {
+        // Single-attempt openings move on even after a wrong answer.
+        final boolean advances = correct || world.gameInfo.getQuestionOpening().isSingleAttempt();
+        setAnimationListener(new AnimationListener() {
 
-                setAnimationListener(new AnimationListener() {
+            @Override
+            public void onCompletion(AnimationEntity source) {
+                if (correct) haloEntity.setAlpha(0.0f);
+                if (advances) advanceQuestion();
+                else reopenForRetry();
+            }
+        });
+    }
 
-                    @Override
-                    public void onCompletion(AnimationEntity source) {
-                        advanceQuestion();
-                    }
-                });
-            }
-            else {
-                setAnimationListener(new AnimationListener() {
-
-                    @Override
-                    public void onCompletion(AnimationEntity source) {
-                        // deactivate clears this listener and disables touch until the next
-                        // activate.
-                        deactivate();
-                        // Pre-increment: the first miss makes submit 1, the second makes it 2 and
-                        // shows the skip button, and later misses go past 2 and change nothing.
-                        if(++submit == 2)
-                            world.skipButton.setVisibility(0);
-                        world.resetInput();
-                        world.enableInput();
-                    }
-                });
-            }
-
-        }
+    private void reopenForRetry() {
+        // deactivate clears the completion listener and disables touch until the next activate.
+        deactivate();
+        // Pre-increment: the first miss makes submit 1, the second makes it 2 and
+        // shows the skip button, and later misses go past 2 and change nothing.
+        if(++submit == 2)
+            world.skipButton.setVisibility(0);
+        world.resetInput();
+        world.enableInput();
     }
 }
